The materials list only learns it has reached the end after it asks for one more page and gets an empty one back. A short final page leaves the footer saying more data can load, so the user, or auto load-more, sends a wasted request. Worse, when a load-more request fails while the device is online, the list shows "no more data" as if it had ended, and the user cannot retry without a full refresh. The footer should show the end as soon as a short page arrives. A failed page should stay retryable.

Today getDataSuccess treats every non-empty page the same way. It shows the list, replaces or appends rows depending on mPageNumBean.isLoadMore, and calls finishLoadMore and finishRefresh. Then it advances the page index with addPageIndex. The only path that ever calls finishLoadMoreWithNoMoreData is checkEmptyDataView, and only on a load-more while AliUtil.isNetworkConnected() is true. So the end of the list is detected only after an extra request comes back empty.

The error path is the second weakness. onError calls checkEmptyDataView with no distinction from an empty success. On a load-more, if the network check passes, the footer is marked as having no more data. A server-side failure or a timeout while connected therefore looks exactly like the real end of the list. Because the page index only advances after a non-empty page, the same page would be asked for again on the next load-more. But the footer has already been locked, so that retry never happens until the user pulls to refresh, which calls resetNoMoreData.

What I want is a footer that reflects the actual end of the data. The first signal is a page with fewer rows than requested. The request sends mPageNumBean.pageSize as the page size, and the bean is created with 10L. A page of, say, 7 rows means the server has nothing further for this type. I add a small private helper, isLastPage, that compares the row count against mPageNumBean.pageSize. In getDataSuccess, after addPageIndex, the footer is closed with finishLoadMoreWithNoMoreData when the page is short and with the plain finishLoadMore otherwise. finishRefresh is still called in both cases, just ahead of the footer call now, because the footer choice depends on the count.

The second signal has to separate "returned nothing" from "did not return". I give checkEmptyDataView a boolean failed parameter. getDataSuccess passes false when the bean is null or its data is empty. onError passes true. The offline branch of onRefresh passes true as well, since the request there is skipped rather than answered. Inside, the refresh case is unchanged in effect: it closes header and footer, hides the list and scroll button, shows the empty view and scrolls to top. For a load-more, a failure now closes the footer with finishLoadMore(false), the failed variant SmartRefreshLayout already offers, so the next pull sends the same page again. An empty answer still marks no more data while connected, exactly as the old condition did. The remaining case, empty and offline, still just closes the footer.

I considered a field that remembers whether more data exists and having onLoadMore bail out early. SmartRefreshLayout already stops firing load-more once finishLoadMoreWithNoMoreData has been called, and refreshList already calls resetNoMoreData, so a second copy of that state would only drift. I also considered dropping the isNetworkConnected check now that failures are explicit. Keeping it costs nothing and leaves the empty-success behaviour exactly as it is, so I keep it.

Example with pageSize 10. A refresh returns 10 rows. Today and afterwards, the rows are set and the footer stays open. The user scrolls and load-more returns 4 rows. Today, those 4 are appended, the footer is finished normally, auto load-more fires again, an empty page comes back and only then is no-more-data shown. With the change, the 4 rows are appended and isLastPage(4) is true because 4 < 10. The footer shows no more data immediately, and the extra request never goes out.

Second example. Same list, load-more is sent and the presenter reports onError while the device is connected. Today checkEmptyDataView sees isLoadMore true and a live network, and calls finishLoadMoreWithNoMoreData, so the list looks finished. With the change, failed is true, the footer is finished as failed and left open, and the page index has not advanced. The next load-more therefore asks for the same page.

Edge cases. A first page that is itself short, say 3 rows on a refresh, also ends in finishLoadMoreWithNoMoreData right after finishRefresh. That is correct, since there is nothing beyond it, and refreshList resets it on the next pull. A page of exactly pageSize rows is not treated as last, because the comparison is strict. The following request then comes back empty and goes through checkEmptyDataView(false) as before. An offline refresh whose last request happened to be a load-more takes the failed branch and calls finishLoadMore(false) on a footer that is not loading, which is harmless. The pageSize field is probably a long given the 10L constructor argument. Comparing an int count against it compiles either way.

Nothing outside this class changes. newInstance keeps its signature, and the parent fragment still creates one list per resource type with it. checkListEmpty still refreshes only when the empty view is visible.

A test should pin down three things. First, a short page on load-more appends its rows and puts the footer into the no-more-data state without a further request. Second, a full page leaves load-more enabled. Third, onError during a load-more while connected leaves the footer retryable and does not advance the page index, so the following load-more requests the same pageIndex. It should also check that onError on a first page still shows the empty view and hides the list.

@@ -135,7 +135,8 @@
                     EventBus.getDefault().post(new RefreshPublicityMaterialsEvent());
                     refreshList(false);
                 } else {
-                    checkEmptyDataView();
+                    // 无网络时请求未发出，按失败处理，保留重试
+                    checkEmptyDataView(true);
                 }
             }
         });
@@ -162,13 +163,18 @@
                 } else {
                     mAdapter.setList(bean.getData());
                 }
-                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 // The page index only advances after a non-empty page, so an empty or failed page
                 // is asked for again next time.
                 mPageNumBean.addPageIndex();
+                // 不足一页说明已到末尾，直接显示没有更多，避免再请求一次空页
+                if (isLastPage(bean.getData().size())) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             } else {
-                checkEmptyDataView();
+                checkEmptyDataView(false);
             }
         }
         dismissLoadingDialog();
@@ -177,24 +183,39 @@
     @Override
     public void onError(int requestType) {
         dismissLoadingDialog();
-        checkEmptyDataView();
-    }
-
-    /**
-     * Closes header and footer, then on a refresh hides the list and scroll button and shows the
-     * empty view; on a load-more it marks no more data only while connected, so an offline failure
-     * can still be retried.
-     */
-    private void checkEmptyDataView() {
+        checkEmptyDataView(true);
+    }
+
+    /**
+     * Closes the header, then on a refresh closes the footer, hides the list and scroll button and
+     * shows the empty view. On a load-more an empty page marks no more data while connected, and a
+     * failed request closes the footer as failed so the next pull asks for the same page again.
+     *
+     * @param failed true when the request failed or was skipped, false when it returned no rows
+     */
+    private void checkEmptyDataView(boolean failed) {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (!mPageNumBean.isLoadMore) {
+            mRefreshLayout.finishLoadMore();
             ViewUtil.goneViews(rvGoodPrdList, ivScrollTop);
             ViewUtil.showViews(llEmptyList);
             AliUtil.scrollListTop(ivScrollTop, rvGoodPrdList);
+        } else if (failed) {
+            // 请求失败不代表没有更多数据，保留上拉重试
+            mRefreshLayout.finishLoadMore(false);
         } else if (AliUtil.isNetworkConnected()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A page with fewer rows than the requested page size is the last one; the server has
+     * nothing further for this type.
+     */
+    private boolean isLastPage(int count) {
+        return count < mPageNumBean.pageSize;
     }
 
     @Override
